A caller that holds a DialogReminder cannot change it properly once it is on screen. A new title, description, cancel text or pair of button listeners is stored but never reaches the open dialog, and a new confirm text waits for the next countdown tick or is ignored after the countdown ends.

Make every existing setter take effect immediately while the reminder is open, without restarting or extending the countdown. Values set before showing must behave as they do now. Setter calls on an open reminder will have to come from the main thread, so document that.

The setters of DialogReminder only store values. setTitleText assigns titleText, setDescription assigns description, and so on, and nothing else happens in them. The views receive those values in onCreateView, which copies each one once. A caller that uses a setter after that point changes a property that no code reads again for that view, so the user keeps looking at the old content.

The confirm text is a partial exception, which makes the class harder to predict. The countdown subscriber builds its label from confirmText on every tick, so a new confirm text does appear, but up to a second late. Once the countdown finishes, the subscriber writes the plain confirmText a last time, disposes the timer and stops reading the property. From then on the confirm text is as frozen as the title.

This matters because a caller can easily hold on to the dialog. StreamDialogHost keeps a DialogReminder in a nullable property and constructs it with an activity and a timeout lambda. With that reference in hand, calling a setter on an open reminder looks legitimate, and the method signatures give no hint that it does nothing. The alternative, dismissing the reminder and showing a new one, also begins a new countdown, which is a poor price for a changed sentence.

The cause is that the code that copies a value to its view exists only inline in onCreateView. I move each copy step into a small private function: showTitle, showDescription, showCancelText, showConfirmText and applyButtonListeners. onCreateView calls them for the initial fill, and each setter calls the matching one after storing its value. One function per value means the first display and a later update cannot drift apart.

I considered a single function that refreshes everything, called from every setter. It is shorter, but changing the title would then also write the description, both labels and both listeners again. Separate functions keep each setter's effect limited to the thing it is named after, and they cost only a few lines more.

The functions must be harmless before the view exists, because callers set texts before showing the dialog. They all go through the nullable binding and do nothing while it is null, so an early setter call still only stores its value and onCreateView picks it up. If the same instance is shown a second time, a setter may write to the previous view first. That has no visible effect, and the stored value is applied to the new view as usual.

The existing conditions on unset values have to survive the move. The description view becomes visible only if a description was set, the cancel label keeps the layout's text when cancelText is null, and a null listener is never assigned to a button. The confirm label has no such condition today: with no confirm text it reads "null(10s)" at the start. That is awkward, but it is a separate question from updating an open dialog, so I leave that result alone.

The confirm label needs more care, because a setter has to know which number is on the button. The present count[0] does not hold that number between ticks. The subscriber prints count[0] and then lowers it, so once a tick has been handled the array is one below the label. It is also a local value of onCreateView, out of a setter's reach. Turning the array into a property as it stands would make an update show one second too few.

So I keep the printed number itself in a property, shownSeconds, which is null when no countdown runs. The subscriber derives it from the tick value that interval emits, which starts at 0: the label shows COUNTDOWN_SECONDS minus the tick, and COUNTDOWN_SECONDS is 10. The first tick, at 1 s, gives 10, the tick at 10 s gives 1, and the tick at 11 s gives 0, which ends the countdown. This is the same sequence as now, including the 10 that is displayed twice, and onTimeout still runs at 11 s after the plain label has been restored.

Take confirm text "Continue", and a call to setConfirmText("Stay") 4.5 s after the view is created. The tick at 4 s has printed "Continue(7s)", and count[0] is already 6. With the present code the button keeps "Continue(7s)" until the tick at 5 s and then reads "Stay(6s)". With the new code it reads "Stay(7s)" immediately and "Stay(6s)" at 5 s. If setTitleText is called at the same moment, the title stays unchanged for good today, whereas afterwards it changes at once. If the confirm text is set after 11 s, the button keeps "Continue" now and will show a plain "Stay".

A setter call does not touch the timer. I thought about giving the user the full ten seconds again after a new description, but then a caller that refreshes a text every few seconds would postpone onTimeout indefinitely. The timeout is a promise made when the reminder opens, and changing a text should not quietly move it.

The dispose check is currently written out three times: in dismiss, before the timer starts, and in the final tick. Each of those places now also has to clear shownSeconds, otherwise a stale number could be printed next to a new confirm text. I therefore gather both steps in stopCountdown. Calling dispose on a disposable that is already disposed does nothing, so the explicit isDisposed check is not needed there. In the final tick the order stays the same: stop the timer, restore the plain label, then invoke onTimeout.

There is one new obligation for callers. A setter that only stores a value can run on any thread, but one that writes to an attached view must run on the main thread. I state this in the comment above the stored values. Calls made before the dialog has a view are not affected. Existing calls on an open reminder probably come from UI code already, but that still has to be checked. I prefer this to posting the work to the main thread, because posting would make the update asynchronous and "immediately" would no longer be true for a caller that reads the view back.

A test should cover both halves of the behaviour. With a TestScheduler behind interval, it should pin down the label sequence from 10 to 1, the plain label at 11 s and a single onTimeout call. On an open dialog it should call each setter and check the view straight away, check that a confirm text set between ticks keeps the displayed number, and check that onTimeout still arrives at 11 s. It should also confirm that a click after setButtonListeners reaches only the new listener, and that values set before showing appear as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder with a title, an optional description, two buttons and a "do not remind"
  * checkbox. The confirm button counts down for about ten seconds and then calls onTimeout. The
- * caller sets texts and listeners through the setters before the dialog is shown, and onCreateView
- * reads them once. dismiss stops the countdown before closing.
+ * caller sets texts and listeners through the setters, before the dialog is shown or while it is
+ * open. onCreateView applies the stored values, and a later setter call updates the open dialog at
+ * once without touching the countdown. dismiss stops the countdown before closing.
  */
 package libm.cameraapp.main.ui.dialog
 
@@ -33,8 +34,12 @@
  */
 class DialogReminder(private val activity: Activity? = null, private val onTimeout: () -> Unit = {}) : ComDialogFragment() {
 
-    // Setter values are applied only in onCreateView, so changes made after the view exists are
-    // not shown.
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10L
+    }
+
+    // The setters store their values here and also copy them to the view if there is one. Once the
+    // dialog is open, the setters must therefore be called on the main thread.
     private var binding: MasterDialogReminderBinding? = null
     private var titleText: String? = null
     private var description: String? = null
@@ -46,11 +51,51 @@
     private var inflateDisabled = false
 
     private var countdownSubscription: Disposable? = null
+    // The seconds printed on the confirm button, or null when no countdown runs.
+    private var shownSeconds: Long? = null
     // Follows the checkbox state, so the caller can read it after a button click.
     var isDoNotRemind = false
         private set
 
 
+    // The functions below copy the stored values to the views. onCreateView uses them for the first
+    // display and the setters for later updates, so they do nothing while there is no view.
+    private fun showTitle() {
+        binding?.g?.text = titleText
+    }
+
+    // The description view changes visibility only when a description was set; otherwise the
+    // layout default stays.
+    private fun showDescription() {
+        val views = binding ?: return
+        if (description == null) return
+        views.e.visibility = View.VISIBLE
+        views.e.text = description
+    }
+
+    private fun showCancelText() {
+        if (cancelText != null) binding?.f?.text = cancelText
+    }
+
+    // Prints the seconds only while the countdown runs, so a text set between two ticks keeps the
+    // number that is on the button.
+    private fun showConfirmText() {
+        val seconds = shownSeconds
+        binding?.h?.text = if (seconds == null) confirmText else "$confirmText(" + seconds + "s)"
+    }
+
+    private fun applyButtonListeners() {
+        val views = binding ?: return
+        if (onCancelListener != null) views.f.setOnClickListener(onCancelListener)
+        if (onConfirmListener != null) views.h.setOnClickListener(onConfirmListener)
+    }
+
+    // Leaves the label alone; showConfirmText prints the plain text from here on.
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        shownSeconds = null
+    }
+
     private fun bindListeners() {
         binding!!.a.setOnCheckedChangeListener { buttonView, isChecked -> isDoNotRemind = isChecked }
     }
@@ -58,24 +103,29 @@
 
     fun setCancelText(cancelText: String) {
         this.cancelText = cancelText
+        showCancelText()
     }
 
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+        showConfirmText()
     }
 
     fun setDescription(des: String) {
         description = des
+        showDescription()
     }
 
     fun setTitleText(titleText: String) {
         this.titleText = titleText
+        showTitle()
     }
 
     // These listeners replace the buttons' click handling. This class adds no dismiss to them.
     fun setButtonListeners(onCancle: View.OnClickListener, onConfirm: View.OnClickListener) {
         onCancelListener = onCancle
         onConfirmListener = onConfirm
+        applyButtonListeners()
     }
 
 
@@ -91,9 +141,7 @@
     // super.dismiss throws, for instance after the state is saved, the dialog falls back to
     // dismissAllowingStateLoss.
     override fun dismiss() {
-        if (null != countdownSubscription && !countdownSubscription!!.isDisposed()) {
-            countdownSubscription!!.dispose()
-        }
+        stopCountdown()
         try {
             super.dismiss()
         } catch (ex: Exception) {
@@ -113,42 +161,33 @@
             return view
         }
 
-        // The description view changes visibility only when a description was set; otherwise the
-        // layout default stays.
-        if (description != null) {
-            binding!!.e.visibility = View.VISIBLE
-            binding!!.e.text = description
-        }
-        binding!!.g.text = titleText
-        if (onCancelListener != null) binding!!.f.setOnClickListener(onCancelListener)
-        if (cancelText != null) binding!!.f.text = cancelText
-        if (onConfirmListener != null) binding!!.h.setOnClickListener(onConfirmListener)
+        showDescription()
+        showTitle()
+        showCancelText()
+        applyButtonListeners()
 
         // Stops a timer left from an earlier view so that two countdowns never run at once.
-        if (null != countdownSubscription && !countdownSubscription!!.isDisposed()) {
-            countdownSubscription!!.dispose()
-        }
-        // A one-element array holds the seconds left; the subscriber lambda reads and lowers it.
-        val count = intArrayOf(10)
-        binding!!.h.text = "$confirmText(" + count[0] + "s)"
+        stopCountdown()
+        shownSeconds = COUNTDOWN_SECONDS
+        showConfirmText()
         // interval emits its first tick after one second, and observeOn moves each tick to the
         // main thread. Trace: the label shows 10 at creation and again at 1 s, then 9 at 2 s, and
-        // so on down to 1 at 10 s. At 11 s count is 0, so the timer is disposed, the plain confirm
-        // text returns and onTimeout runs once.
+        // so on down to 1 at 10 s. At 11 s no seconds are left, so the timer is disposed, the plain
+        // confirm text returns and onTimeout runs once.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong: Long? ->
+            .subscribe { tick ->
                 if (null == binding) return@subscribe
-                if (count[0] == 0) {
-                    if (null != countdownSubscription && !countdownSubscription!!.isDisposed) {
-                        countdownSubscription!!.dispose()
-                    }
-                    binding!!.h.text = confirmText
-                    onTimeout.invoke()
+                // tick starts at 0, so the first one prints the full number again.
+                val seconds = COUNTDOWN_SECONDS - tick
+                if (seconds > 0) {
+                    shownSeconds = seconds
+                    showConfirmText()
                     return@subscribe
                 }
-                binding!!.h.text = "$confirmText(" + count[0] + "s)"
-                count[0]--
+                stopCountdown()
+                showConfirmText()
+                onTimeout.invoke()
             }
         bindListeners()
         return view
